Tapping a proof image on a fine card can open the wrong picture. When one of the fine's images has no URL, the preview skips that image while the grid still counts it. Every image after it then opens one place too far along, and the last one points past the end of the preview. People check this evidence before they appeal or pay, so the picture they tap must be the picture that opens. Images without a URL should no longer take up a cell in the grid, and a fine with no usable image should show no grid.

The fault is a disagreement between two lists. The grid receives `item.dynamict_imgList` through `multiImageView.setList(it)`, and that list is whatever `fromJsonImgToList()` produced from `fine_certificate_img`. The click listener builds a second list for the preview, and it adds only the URLs that are not null. It then passes `position`, which presumably counts the entries of the grid's list, to `previewPicturePhotoInfo` together with the shorter list. The two agree only while every image has a URL.

Take a fine with three images, where the first has a null URL and the other two have the URLs "b" and "c". At present the grid is given three entries, and the preview list is "b", "c". Tapping the second cell passes position 1, which is "c" in the preview list, although the user tapped "b". Tapping the third cell passes position 2, and a list of two entries has no such index. What the preview does with that index depends on its own code, but the index does not point at the right picture. With the new lines the grid is given only the images for "b" and "c", so position 0 opens "b" and position 1 opens "c".

I want to fix this where the image list is prepared, in `resultLoadData`, and not in the click listener. The listener could translate the tapped position by counting the usable images before it. That would correct the index, but the grid would keep a cell for an image with no address, and a tap on that cell would still need a rule of its own. Filtering once, before the fines reach `setList`, removes the cause: both the grid and the preview then start from the same images in the same order.

Filtering makes one more case matter. If no image of a fine has a URL, the filtered list is empty but not null, and the `?.let` in `setImgItem` would still make the grid visible with nothing in it. I therefore store null in `dynamict_imgList` when nothing usable remains, because null is the value that already means the grid stays hidden. The same rule covers image text that parses to an empty list. Today such a list reaches `setList` and the view is set to `VISIBLE`; afterwards the grid is hidden, which is the sensible result for a fine without pictures.

The filter tests only for a null URL, because that is exactly the condition the preview loop applies today. An image whose URL is an empty string passes both before and after, so it keeps its cell and its place in the preview. Treating blank addresses as missing would be a separate decision, and it is not needed to make the positions match.

I copy the filtered result into an `ArrayList` before assigning it. `filter` returns a read-only `List`, whereas the property may well be declared as a mutable list, and a copy fits either declaration. The safe call before `filter` is there because `fromJsonImgToList()` may return null for text it cannot parse. In that case the property becomes null, and the grid is hidden.

In the click listener the nested null checks shrink to one `mapNotNullTo` call that collects the URLs. It still yields an `ArrayList<String>`, so the call to `previewPicturePhotoInfo` stays as it is. For a fine that went through `resultLoadData` the call drops nothing, which is what keeps `position` valid. The comments have to follow as well, since they say that the list is set whenever the image text is non-empty.

A test should pin down the mapping from cell to picture. The main case is a null URL in first place followed by two usable ones, with the expectation that each tap opens its own picture. A null URL in the middle and one at the end deserve the same check. Two further cases should show a hidden grid: a fine whose images all lack a URL, and one whose image text is an empty array. A fine whose images all have URLs should keep every image in its original order.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's reputation fines as a paged list, one card per fine, with label/value rows, proof
  * images and appeal and pay buttons. Each page is requested through RetrofitManager.
- * resultLoadData turns each FineBean into display rows and an image list before handing the list
- * to setList. The adapter then renders those prepared fields. The host wires in three callbacks:
+ * resultLoadData turns each FineBean into display rows and a list of its proof images that have a
+ * URL, and then hands the fines to setList. The adapter renders those prepared fields. The host
+ * wires in three callbacks:
  * one for first-page summary data and two for the pay buttons, which do nothing when left null.
  */
 package com.drarolix.lkhuimeiapp.ui.business.reputation
@@ -61,21 +62,16 @@
         return object : BaseAdapter<FineBean>(R.layout.item_reputation_ingement_notice) {
             fun setImgItem(holder: BaseViewHolder, item: FineBean) {
                 val multiImageView = holder.getView<MultiImageView>(R.id.multiImageView)
-                // Each tap rebuilds the preview list from the non-null URLs of the fine's images
-                // and opens the preview at the tapped position.
+                // Each tap rebuilds the preview list from the URLs of the fine's images and opens
+                // the preview at the tapped position. resultLoadData keeps only images that have a
+                // URL, so the preview list matches the grid's list entry for entry.
                 multiImageView.setOnItemClickListener { _, position ->
                     val list = arrayListOf<String>()
-                    item.dynamict_imgList?.forEach {
-                        if (it != null) {
-                            it.url?.let { url ->
-                                list.add(url)
-                            }
-                        }
-                    }
+                    item.dynamict_imgList?.mapNotNullTo(list) { image -> image?.url }
                     previewPicturePhotoInfo(mContext, list, position)
                 }
-                // dynamict_imgList is set only in resultLoadData when the proof image text is
-                // non-empty, so fines without it hide the image grid.
+                // dynamict_imgList is set only in resultLoadData, when the proof image text holds
+                // at least one image with a URL, so fines without such an image hide the grid.
                 item.dynamict_imgList?.let {
                     multiImageView.setList(it)
                     multiImageView.visibility = View.VISIBLE
@@ -134,6 +130,8 @@
 
     /**
      * Prepares every fine before display, so convert only reads textList and dynamict_imgList.
+     * Proof images without a URL are left out here, so that the grid and the preview work from the
+     * same images and a tapped position means the same picture in both.
      */
     override fun resultLoadData(data: BusinessReputationBean) {
         if (mPage == 0) {
@@ -197,7 +195,14 @@
                 )
             }
             if (it.fine_certificate_img.textIsNotEmpty()) {
-                it.dynamict_imgList = it.fine_certificate_img.fromJsonImgToList()
+                val images = it.fine_certificate_img.fromJsonImgToList()
+                    ?.filter { image -> image?.url != null }
+                // Null instead of an empty list, because only null hides the image grid.
+                it.dynamict_imgList = if (images.isNullOrEmpty()) {
+                    null
+                } else {
+                    ArrayList(images)
+                }
             }
         }
         // Gives the adapter the list whose fields were just filled in above.
